Only two menu entries are ever chosen by key in these tests: Food from the starting index and Info. The other four actions (study, play, hygiene, skill) are checked only by setting menuIndex and calling applyActivity with the game thread stopped. So nothing proves that a player who walks the menu with key 6 and presses 5 gets the right action. Add tests that choose every entry by key with the game running, including the 8-point and 100 caps. Also check that each entry draws its icon between its wrapped neighbours, and that Info restarts no clock.

The tests drive the running MIDlet in two ways. Some press keys through the key helper, which calls keyPressed, waits for pendingKey to fall back to 0 and for a frame to end, then releases the key. Others stop the game thread with stopLoop and call checkLifeState, applyActivity or drawScreen directly. The food test is the only one where key 5 applies an action, and it does so from menuIndex 0, where every test starts. The menu test moves the index with keys but never applies anything. The study, play, hygiene and skill actions are reached only in eachActionRaisesItsOwnStatUpTo8And100, which writes effects.menuIndex by reflection-free field access and calls applyActivity itself.

That leaves a real gap. The mapping from a key-chosen menu position to an action is never exercised with the game thread in charge. The direct test proves that applyActivity with menuIndex i raises STATS[i]. It cannot prove that key 6 lands on index i and that key 5 on index i runs that action while the loop keeps recomputing state each frame. The caps have the same gap: 12 hours giving only 8 and 97 stopping at 100 are checked only in the direct path.

I want a small helper that reaches a menu entry the way a player does, and tests built on it. The helper presses key 6 until effects.menuIndex equals the wanted index. It reads menuIndex only after key has returned, and by then the game thread has taken the key and ended its frame, so the read is not racing a frame that is moving the index. The menu wraps, so from any entry fewer than six presses reach any other. The helper fails with a message once it has pressed as many times as there are entries without arriving. Without that bound, a broken wrap would loop until the ten-second await limit inside key, or forever if keys kept being taken.

The number of entries is already implied by the menu test's comment: two lefts from 1 end at 5, so there are six. I name it once as a constant next to STATS and CLOCKS, with a comment that the five actions follow STATS order and Info sits at index 5. The helper, the icon test and the Info test then share it instead of each writing 6 or 5. The menu test gains one check that menuLabels has that many entries. It already indexes menuLabels by menuIndex up to 5, so that only makes explicit what the wrap test relies on.

Between actions a test must not press keys while the previous action is still playing, because the action animation may hold the input. The food test already waits for actionState to return to 0 and then for a frame to end. I lift those two lines into a helper that waits out an action and use it in the food test. The food test's comment about actionState being back at 0 and a frame ending stays true, because the helper does exactly that.

The main new test sets all five stats to 50 and puts clock i back i + 2 hours, as the direct test does, but leaves the thread running. For each i it selects i, presses 5, checks stat i is 52 + i and clock i is within 5000 ms of now, checks the menu still stands on i, and waits the action out. For i = 2 that means one press of key 6 from index 1's position... more precisely, after the index 1 action the menu stands on 1, one press brings it to 2, and key 5 turns fun from 50 into 54 because its clock was 4 hours back. At the end it checks every stat again, so a later action cannot have disturbed an earlier stat while the thread ran.

The food test already shows that clocks set while the thread runs are read correctly. It moves foodTime 5 hours back and key 5 then gives exactly 5. It also shows that the running loop does not itself take points off energy over those hours. That is why setting the clocks before the first key, without stopping anything, is sound here.

A second test covers the caps by key. With energy 50, intelligence 97 and both of their clocks 12 hours back, key 5 at the starting index gives 58, not 62. After the food action has played out, selecting index 1 and pressing 5 gives 100, not 105. Under the present tests the same numbers are reached only with menuIndex written by hand. The new test shows the caps hold on the path a player uses. Intelligence at 97 will make particles fall, but the existing tests show that only affects drawing.

For drawing, the menu test checks the current, previous and next icons only at index 5, where the next icon wraps to 0. The opposite wrap, where the previous icon of index 0 is index 5's, and the plain middle entries are never checked. I add a test that stops the loop and then, for each entry, sets menuIndex, calls drawScreen and compares the top-left pixel at iconX, prevIconX and nextIconX with menuIcons[i], menuIcons[(i + 5) % 6] and menuIcons[(i + 1) % 6]. I stop the loop first, as the header comment requires for direct drawScreen calls. Reading backBuffer while the thread redraws could catch a half-drawn frame. For i = 0 the previous icon must be menuIcons[5]. For i = 3 it is menuIcons[2] and the next is menuIcons[4].

The icon test compares one corner pixel per sprite, as the existing pixel checks already do. If two icons shared a corner colour, a wrong icon could go unnoticed. That weakness is already accepted by the file's fingerprint approach, and I do not change it.

Info gets a check that fits the new helper. The Info test shows that opening it leaves energy at 50, but nothing checks the clocks. Because applyActivity restarts the clock of the chosen index, a slip that treated index 5 as an action, or restarted a clock on the way, would be caught if the clocks stay put. I put all five clocks 4 hours back, select the last entry, confirm its label is Info, press 5, confirm statsView is 1, and compare every clock exactly with the value I wrote. Exact comparison is right here because nothing should have written those fields.

One edge case concerns the starting index. Every test starts a fresh MIDlet, and the start test asserts the menu is on Food, so select(0) presses nothing, and the first key 5 in the action tests is food. Another is the label check in select's failure message: it reports the target index, which is enough to tell which entry the wrap missed.

The header comment lists the helpers and how they wait. I extend it to say that select reaches an entry with key 6 as a player does and that finishAction waits until an action has played out. A reader of a test then knows these two calls carry the same no-race guarantee as key. No existing check is loosened. The food test keeps every assertion, and the menu test gains one.

@@ -5,7 +5,8 @@
  * chick and effects, and destroy ends it and joins its game thread. The key and command helpers
  * wait until the game thread has taken the input and finished a frame, so each assertion sees a
  * drawn result. Tests that call checkLifeState, applyActivity or drawScreen directly first call
- * stopLoop, so the game thread cannot race them.
+ * stopLoop, so the game thread cannot race them. select moves the menu to an entry with key 6, as
+ * a player does, and finishAction waits until an action's animation has played out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,8 @@
   static final String[] STATS = {"energy", "intelligence", "fun", "hygiene", "skill"};
   // The clock of each menu action: applyActivity restarts it, decayStats counts hours from it
   static final String[] CLOCKS = {"foodTime", "studyTime", "playTime", "hygieneTime", "skillTime"};
+  // The menu holds the five actions, in STATS order, and Info at index 5
+  static final int MENU_ENTRIES = 6;
   /**
    * The running MIDlet, set again by attach after every start, because each start makes a new
    * instance.
@@ -144,6 +147,22 @@
     await(() -> effects.pendingKey == 0);
     endFrame();
     effects.keyReleased(code);
+  }
+
+  // Moves the menu right with key 6 until it stands on index, as a player chooses an entry
+  void select(int index) throws InterruptedException {
+    // key returns only after a frame has ended, so menuIndex is read between frames; the menu
+    // wraps, so fewer than MENU_ENTRIES presses reach any entry from any other.
+    for (int presses = 0; effects.menuIndex != index; presses++) {
+      assertTrue("menu never reached " + index, presses < MENU_ENTRIES);
+      key(Canvas.KEY_NUM6);
+    }
+  }
+
+  // Waits until the action that key 5 started has played out and a frame has ended after it
+  void finishAction() throws InterruptedException {
+    await(() -> effects.actionState == 0);
+    endFrame();
   }
 
   DisplayAccess displayAccess() {
@@ -250,10 +269,29 @@
     key(effects.getKeyCode(Canvas.LEFT));
     stopLoop();
     assertEquals(5, effects.menuIndex);
+    assertEquals(MENU_ENTRIES, effects.menuLabels.length);
     assertEquals(pixel(effects.menuIcons[5], 0, 0), pixel(effects.backBuffer, effects.iconX, effects.iconY));
     // With index 5, the previous icon is 4 and the next one wraps to 0.
     assertEquals(pixel(effects.menuIcons[4], 0, 0), pixel(effects.backBuffer, effects.prevIconX, effects.iconY));
     assertEquals(pixel(effects.menuIcons[0], 0, 0), pixel(effects.backBuffer, effects.nextIconX, effects.iconY));
+  }
+
+  @Test
+  public void everyMenuEntryDrawsItsIconBetweenItsNeighbours() throws Exception {
+    stopLoop();
+    // The wrap holds at both ends: the previous icon of 0 is 5's and the next icon of 5 is 0's.
+    for (int i = 0; i < MENU_ENTRIES; i++) {
+      effects.menuIndex = i;
+      effects.drawScreen();
+      int previous = (i + MENU_ENTRIES - 1) % MENU_ENTRIES;
+      int next = (i + 1) % MENU_ENTRIES;
+      assertEquals("icon of " + i, pixel(effects.menuIcons[i], 0, 0),
+          pixel(effects.backBuffer, effects.iconX, effects.iconY));
+      assertEquals("previous of " + i, pixel(effects.menuIcons[previous], 0, 0),
+          pixel(effects.backBuffer, effects.prevIconX, effects.iconY));
+      assertEquals("next of " + i, pixel(effects.menuIcons[next], 0, 0),
+          pixel(effects.backBuffer, effects.nextIconX, effects.iconY));
+    }
   }
 
   @Test
@@ -270,10 +308,53 @@
     // While the food action plays, the first animation frame is sprite s0; once actionState is
     // back at 0 and a frame has ended, showFood is cleared and s15 returns.
     assertEquals(spritePixel("/s0"), pixel(effects.animFrames[0], 0, 0));
-    await(() -> effects.actionState == 0);
-    endFrame();
+    finishAction();
     assertEquals(0, effects.showFood);
     assertEquals(spritePixel("/s15"), pixel(effects.animFrames[0], 0, 0));
+  }
+
+  @Test
+  public void everyActionChosenByKeysRaisesItsOwnStatAndRestartsItsClock() throws Exception {
+    setStats(50, 50, 50, 50, 50);
+    // As in the direct test, clock i starts i + 2 hours back, but here each entry is reached with
+    // key 6 and chosen with key 5 while the game thread runs.
+    for (int i = 0; i < 5; i++) setClock(i, now - (i + 2) * HOUR);
+    for (int i = 0; i < 5; i++) {
+      select(i);
+      key(Canvas.KEY_NUM5);
+      assertEquals(STATS[i], 52 + i, stat(i));
+      assertEquals(CLOCKS[i], now, clock(i), 5000);
+      // Choosing an action leaves the menu on that action.
+      assertEquals(i, effects.menuIndex);
+      finishAction();
+    }
+    // Later actions leave the stats that earlier ones raised where they were.
+    for (int i = 0; i < 5; i++) assertEquals(STATS[i], 52 + i, stat(i));
+  }
+
+  @Test
+  public void actionsChosenByKeysKeepTheCapsOf8And100() throws Exception {
+    // 12 hours on the food clock still give only 8, and intelligence at 97 stops at 100.
+    setStats(50, 97, 50, 50, 50);
+    setClock(0, now - 12 * HOUR);
+    setClock(1, now - 12 * HOUR);
+    key(Canvas.KEY_NUM5);
+    assertEquals(58, VirtualChick.energy);
+    finishAction();
+    select(1);
+    key(Canvas.KEY_NUM5);
+    assertEquals(100, VirtualChick.intelligence);
+  }
+
+  @Test
+  public void infoChosenByKeysRestartsNoClock() throws Exception {
+    // Info is the entry after the five actions; opening it must leave every clock as it was set.
+    for (int i = 0; i < 5; i++) setClock(i, now - 4 * HOUR);
+    select(MENU_ENTRIES - 1);
+    assertEquals("Info", effects.menuLabels[effects.menuIndex]);
+    key(Canvas.KEY_NUM5);
+    assertEquals(1, effects.statsView);
+    for (int i = 0; i < 5; i++) assertEquals(CLOCKS[i], now - 4 * HOUR, clock(i));
   }
 
   @Test
